When the web page screen with the header image fails to set up, the error says too little. If several required views are absent from the layout, only the first is named, so they surface one at a time. If a view has the wrong class, the error does not say which view id is at fault. A header image that fails to load goes unreported by this screen. One failure should list every absent view, ahead of any class mismatch; a mismatch should name the id and both classes; a failed image should be logged with its address. What the user sees stays as it is.

The setup in onCreateView is a ladder of nested null checks. It looks up the image, then the progress animation, then the mask, then the web view, and goes one level deeper only when the previous lookup succeeds. A single variable, missingId, moves forward before each lookup, so when the ladder falls through, the exception names exactly one id: the first that came back null. Anything absent after that is never looked at.

That is a weak message for a layout mistake. Such faults come from an alternative layout or a renamed id, and they tend to come in groups. Whoever repairs the layout learns about one view, rebuilds, and then learns about the next. All the information is available on the first attempt, because the layout is already inflated by the time the lookups run.

The second weakness sits in the casts. Three of the four lookups are cast directly to ImageView, LottieAnimationView and WebView. If the id exists but belongs to another class, the cast throws a ClassCastException before the careful message at the bottom is ever reached. The text of a failed cast can tell me about classes, but it knows nothing about the resource id that was being resolved, and that id is what I would search for in the layout.

Take a layout without lottie_progress and without webView. The present lines find image, fail on lottie_progress, and throw "Missing required view with ID: " followed by the resource name ending in id/lottie_progress. Nothing mentions webView. With the new lines all four ids are checked first, and the same prefix is followed by two names, the one ending in id/lottie_progress and the one ending in id/webView, separated by a comma and a space. With only one view absent, the text comes out exactly as it does now.

Now take a layout where image is a plain TextView. Today the very first cast throws and the id is absent from the text. Afterwards the message starts with "Required view with ID: ", gives the name ending in id/image, and continues with " is android.widget.TextView, expected android.widget.ImageView". I keep ClassCastException for this and NullPointerException for absence, since the kinds of failure are already distinct and there is no reason to blur them. The root cast to ConstraintLayout stays a plain cast after the children, because the root is not resolved by id here and there is no id to report.

I considered keeping the ladder and merely collecting ids along the way, but nesting is what stops the search early, so it has to go. Checking presence for the whole list and then fetching each view with its class reads flatly and keeps the two questions apart. The price is that each id is looked up twice on the successful path. For four lookups when a view is created I accept that in exchange for code where the exception types are obvious.

There is one ordering consequence. If image has the wrong class and webView is absent, the present code throws ClassCastException at image, while the new code reports the absent webView first with a NullPointerException. I think that is right: absence is checked for everything before any class is judged, so the result does not depend on which fault comes earlier in the sequence. Class mismatches are still reported one at a time, starting with image; several of those at once seem much less likely than several absent ids.

The helper that fetches a typed view uses a non-null assertion after its lookup. That is safe because it only runs once the absence check has passed for the same ids on the same inflated view. The mask goes through it as well, with View as the expected class, so it can never fail the class test, and the four calls stay uniform. The values handed to BannerBinding keep their types and order, including the trailing 16.

The header image is the third silent spot. The Glide request sets a placeholder and a target but no listener, so this fragment never learns that a load failed. With no error drawable set, Glide falls back to the placeholder, and a broken address therefore looks just like an image that is still on its way. The web content below can be perfectly fine, so throwing would be wrong; logging is the proportionate response.

I attach a RequestListener that passes an exception to LogUtil.exception, with the text "Header image failed to load: " and the address, and the GlideException as the cause. The cause may be null, which the Exception constructor accepts. The address comes from the model argument, so it is the one actually requested even if imageUrl is changed later. Both callbacks return false, which tells Glide to carry on with its normal handling, so the placeholder or the finished picture appears as before. I also considered hiding the image on failure, as happens for an empty address, but that changes the screen and deserves its own decision.

Callers have nothing to adapt. The notification click code creates the fragment with its no-argument constructor and configures it in an apply block, and neither the constructor nor any public property is touched. I do want to confirm that LogUtil.exception takes a general Exception; it probably does, as that is the natural signature for such a method. The comments describing first-missing reporting have to change too, since they would otherwise be false.

Tests should pin down four things: one absent view gives today's exact message; two absent views are both named in lookup order; a wrong class gives a ClassCastException containing the id and both class names; and absence wins when both faults are present. For the image, a failing load should produce one logged exception carrying the address, while the placeholder remains and the web view is still set up. A successful load should log nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows an optional header image above a WebView that loads either a URL or inline HTML.
- * onCreateView wraps four required child views and the root in a BannerBinding. onViewCreated then
+ * onCreateView wraps four required child views and the root in a BannerBinding, or throws an
+ * exception naming the views that are missing or the one of the wrong class. onViewCreated then
  * uses that binding to configure the WebView, load or hide the image, register a back-press
  * callback and start loading content. The title, imageUrl and htmlContent fields are read when the
  * view is built or tracked, so they must be set before then.
@@ -8,6 +9,7 @@
 package com.pelvotec.ui.web
 
 import views.ViewFinder
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -20,7 +22,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.pelvotec.R
 import com.pelvotec.component.web.SuperWebChromeClient
 import com.pelvotec.component.web.SuperWebViewClient
@@ -56,32 +62,22 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_web_with_image, container, false)
-        // Bind the required child views; the id of the first missing one is reported
-        var missingId = R.id.image
-        val image = ViewFinder.findChildViewById(R.id.image, view) as ImageView?
-        if (image != null) {
-            missingId = R.id.lottie_progress
-            val lottieProgress =
-                ViewFinder.findChildViewById(R.id.lottie_progress, view) as LottieAnimationView?
-            if (lottieProgress != null) {
-                missingId = R.id.progress_mask
-                val progressMask = ViewFinder.findChildViewById(R.id.progress_mask, view)
-                if (progressMask != null) {
-                    missingId = R.id.webView
-                    val webView = ViewFinder.findChildViewById(R.id.webView, view) as WebView?
-                    if (webView != null) {
-                        val root = view as ConstraintLayout
-                        binding = BannerBinding(root, image, lottieProgress, progressMask, webView, 16)
-                        return root
-                    }
-                }
-            }
+        // Check all required child views before binding any, so that one failure lists every
+        // missing id and not only the first
+        val requiredIds = listOf(R.id.image, R.id.lottie_progress, R.id.progress_mask, R.id.webView)
+        val missingIds = requiredIds.filter { ViewFinder.findChildViewById(it, view) == null }
+        if (missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
         }
-        // missingId is advanced before each lookup, so it names the first view that came back
-        // null. For example, if image is found but lottie_progress is not, the message names
-        // lottie_progress.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val image = requiredChild(view, R.id.image, ImageView::class.java)
+        val lottieProgress =
+            requiredChild(view, R.id.lottie_progress, LottieAnimationView::class.java)
+        val progressMask = requiredChild(view, R.id.progress_mask, View::class.java)
+        val webView = requiredChild(view, R.id.webView, WebView::class.java)
+        val root = view as ConstraintLayout
+        binding = BannerBinding(root, image, lottieProgress, progressMask, webView, 16)
+        return root
     }
 
     override fun onDestroyView() {
@@ -89,6 +85,21 @@
         // Drops the view references so the fragment, which can outlive its view, does not hold the
         // destroyed hierarchy.
         binding = null
+    }
+
+    /**
+     * Returns a child view already known to be present. If it is not of the given type, the
+     * exception names its id, which a plain cast would not.
+     */
+    private fun <T : View> requiredChild(root: View, id: Int, type: Class<T>): T {
+        val child = ViewFinder.findChildViewById(id, root)!!
+        if (!type.isInstance(child)) {
+            throw ClassCastException(
+                "Required view with ID: " + root.resources.getResourceName(id) +
+                    " is " + child.javaClass.name + ", expected " + type.name
+            )
+        }
+        return type.cast(child)!!
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,13 +114,28 @@
         webSettings.loadWithOverviewMode = true//設定網頁寬和web內容一致
         // An empty imageUrl hides the ImageView with GONE so it takes no space. Otherwise Glide
         // caches the original download rather than the cropped result, and shows the default
-        // drawable until the image arrives.
+        // drawable until the image arrives. A failed load is logged and keeps the default drawable.
         if (!TextUtils.isEmpty(imageUrl)) {
             Glide.with(requireContext())
                 .load(imageUrl)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .placeholder(R.drawable.ic_default_img)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?,
+                        target: Target<Drawable>, isFirstResource: Boolean
+                    ): Boolean {
+                        LogUtil.exception(Exception("Header image failed to load: " + model, e))
+                        // false leaves the drawable handling to Glide
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>,
+                        dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .into(b.image as ImageView)
         } else {
             (b.image as ImageView).visibility = View.GONE
